On the open-membership screen, tapping a coupon changes the pay line at once, but nothing in the coupon list shows which coupon was picked. With two coupons of the same amount, the user cannot tell which one the order will use, nor which row to tap again to drop it. Mark the picked coupon's row visibly in the list. The mark should follow the pick when another coupon is tapped, and disappear when the coupon is dropped or the coupons are reloaded. Prices, the order itself and the look of unpicked rows stay as they are.

The coupon tap handler compares the tapped item with the coupon field, stores either the item or null, and calls showPrice. That is all it does. Neither the coupon list nor its adapter is told about the pick, so the row looks the same before and after the tap. The product handler just above it does refresh its own adapter after a choice, so the two lists on one screen behave differently.

The only feedback is the pay line, and it carries an amount, not an identity. Take a product priced 99.00 and two coupons, A and B, both worth 20. Tapping A gives "优惠券 -¥20    实付：¥79.00". Tapping B moves the field from A to B and produces exactly the same text. Tapping A now picks A again, although someone who believes A is still chosen expects it to be dropped. With the mark in place, the first tap frames A, the second moves the frame to B, and a second tap on B clears it, while the text stays what it is today.

The obvious place for a highlight would be the adapter's binding code, but DiscountAdapter is a class of its own and this activity only creates and fills it. It is probably shared with a plain coupon list elsewhere, where a pick has no meaning, and teaching it about selection would reach past this screen. Setting a background on the tapped view directly is worse: rows are recycled, so the color would turn up on other coupons after scrolling, and the previously picked row may not be on screen to be reset.

An item decoration on the RecyclerView avoids both problems. On every draw pass it asks which attached row currently holds the picked object and draws over that one only, so recycling cannot leave a stale mark behind. I draw a stroked frame on top instead of a tint. A tint underneath would vanish behind a row with an opaque background, and one on top would dull the text. The row's own views are never touched, so unpicked rows keep their look.

The comparison is by reference, the same test the tap handler already uses for its second-tap rule. The frame and the field therefore cannot disagree about what counts as the same coupon, even when two coupons have equal amounts. The position handed to getItem comes from getChildAdapterPosition, which can be NO_POSITION while a data change waits for layout, so that value has to be skipped. When coupon is null the drawing returns at once, which covers the state before any tap, a dropped pick, and a reload, since the field is reset whenever the list is reloaded.

A tap changes only the field, not the adapter data, so the list has to be asked to redraw. Calling invalidate on the RecyclerView is enough and rebinds nothing. For that the handler needs the view, so rvCoupon has to be looked up before the listener is set instead of after it. The lookup itself is the same, and the local is assigned once, so the lambda can capture it.

The stroke is two density-independent pixels wide, and half of it is taken off each side so the whole line falls inside the row. At a density of 3 the stroke is 6 pixels and the inset 3, so a row spanning 0, 200 to 1080, 500 gets a rectangle from 3, 203 to 1077, 497. Reading the density needs the activity's resources, which are not ready while fields are initialized, so the decoration is created in initView.

Other parts of the app open this activity with a bundle, and nothing about how it is started changes. A UI test should use two coupons with equal amounts and check that only the tapped row is framed, that the frame moves on the next tap, goes away on a second tap, and stays with its coupon when the list scrolls. It should also check that the pay line reads the same as before in each step, and that no frame remains after the coupons reload.

@@ -7,7 +7,9 @@
  */
 package com.callevo.inverter.ui.activity.member;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -58,7 +60,8 @@
      */
     private MemberProductBean product;
     /**
-     * The selected coupon, or null for none; reset whenever the coupon list is reloaded.
+     * The selected coupon, compared by reference to frame its row, or null for none; reset
+     * whenever the coupon list is reloaded.
      */
     private DiscountBean coupon;
     private BaseQuickAdapter<MemberProductBean, BaseViewHolder> productAdapter;
@@ -104,18 +107,21 @@
             productAdapter.notifyDataSetChanged();
             showPrice();
         });
+        RecyclerView rvCoupon = findViewById(R.id.rv_member_coupon);
         // A tap picks a coupon; a second tap on it drops it.
         couponAdapter.setOnItemClickListener((adapter, view, position) -> {
             DiscountBean picked = couponAdapter.getItem(position);
             coupon = picked == coupon ? null : picked;
+            // The rows' data is unchanged, so a redraw is enough to move the frame.
+            rvCoupon.invalidate();
             showPrice();
         });
         RecyclerView rvProduct = findViewById(R.id.rv_member_product);
         rvProduct.setLayoutManager(new LinearLayoutManager(mActivity));
         rvProduct.setAdapter(productAdapter);
-        RecyclerView rvCoupon = findViewById(R.id.rv_member_coupon);
         rvCoupon.setLayoutManager(new LinearLayoutManager(mActivity));
         rvCoupon.setAdapter(couponAdapter);
+        rvCoupon.addItemDecoration(new PickedCouponFrame());
     }
 
     @Override
@@ -213,6 +219,40 @@
         } else {
             pay = pay.subtract(new BigDecimal(coupon.getAmountOfMoney())).max(BigDecimal.ZERO);
             tvPay.setText("优惠券 -¥" + coupon.getAmountOfMoney() + "    实付：¥" + pay.toPlainString());
+        }
+    }
+
+    /**
+     * Draws a frame over the row of the picked coupon. DiscountAdapter is not told about the pick,
+     * so the mark is laid on top of the row instead of being bound into it.
+     */
+    private class PickedCouponFrame extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // Needs the activity's resources, so create it in initView, not in a field initializer.
+        PickedCouponFrame() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            paint.setColor(Color.parseColor("#3388FF"));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (coupon == null) {
+                return;
+            }
+            // Half the stroke, so that the whole line falls inside the row.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // A row has no position while a data change still waits for layout.
+                int position = parent.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && couponAdapter.getItem(position) == coupon) {
+                    canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                            row.getRight() - inset, row.getBottom() - inset, paint);
+                }
+            }
         }
     }
 
